The tree layout always runs downward, with every level as a horizontal row. A level with many units makes the canvas very wide, and wide units make it worse. Callers should also be able to ask for a tree that grows from left to right, with each level as a column, through a new layout type LayoutRunner.TREE_LEFT_TO_RIGHT, value 4. Circle, grid and downward tree results must stay as they are.

Today execute refuses any type below CIRCLE or above TREE, so 3 is the highest value that does anything. For rows of units, the placement loop multiplies the index inside the row by cell.width and the index of the row by cell.height. A level of the tree is therefore always horizontal. All cells share one size, so a level's extent is its unit count times the cell width. Ten units in 80x50 cells take 800 across, while the same ten stacked in a column would take 500 down and only 80 across. Nothing in the loop lets a caller choose that.

The levels themselves are already right for a sideways tree; only the mapping from level and position to x and y has to swap. I keep levelRows as the one source of levels and choose the column index and row index just before the centre is computed. Transposing the lists first would be the obvious alternative, but levels have different lengths, so a transposed list would need holes or would lose track of which level a unit belongs to. Swapping the two indices has neither problem and leaves the half-cell and offset arithmetic in one expression.

I make it a fourth type rather than a setter because TNetwork builds the runner itself and hands the type straight to the constructor, so a setter would be out of reach for its callers. The value 4 follows the existing numbers, and the upper bound in execute moves to the new constant. Type 4 returns false today and will lay out from now on; 5 and above are still refused, as are 0 and an empty set of units. Whether TNetwork filters the type before it reaches the constructor still has to be checked.

Take links A→B and A→C, 80x50 cells and zero offsets. With TREE, A lands at (40, 25), B at (40, 75) and C at (120, 75), both before and after. With type 4 the call currently returns false and computes no centres; afterwards A is at (40, 25), B at (120, 25) and C at (120, 75). If B also leads to D and a lone E is present, E goes below A at (40, 75) and D opens a third column at (200, 25). So separate trees stack downward where TREE puts them side by side. The comment in levelRows speaks only of side by side, so it needs to cover both directions.

A test should pin those centres for both tree types with non-square cells, since square ones would hide a mix-up of width and height, and with two different offsets to catch swapped axes there. It should also check that 5 still gives false. GRID goes through the same loop and must keep its centres; the existing assertion that a GRID layout returns true covers only the result, so one grid position is worth asserting too.

@@ -36,7 +36,15 @@
 public class LayoutRunner {
     public static final int CIRCLE = 1;
     public static final int GRID = 2;
+    /**
+     * Level by level along the links, each level a row, the roots at the top.
+     */
     public static final int TREE = 3;
+    /**
+     * The same levels as TREE, but each level a column, the roots at the left; suits levels with
+     * many units, which TREE would spread wide.
+     */
+    public static final int TREE_LEFT_TO_RIGHT = 4;
     /**
      * Added to the width and to the height of the largest unit to form a cell, so neighbouring
      * units keep apart.
@@ -92,7 +100,7 @@
     public boolean execute() {
         // Without the empty check, gridRows would get zero columns and its loop would never
         // advance.
-        if (units.isEmpty() || type < CIRCLE || type > TREE) {
+        if (units.isEmpty() || type < CIRCLE || type > TREE_LEFT_TO_RIGHT) {
             return false;
         }
         // Every unit gets a cell as wide as the widest and as tall as the tallest unit, plus GAP;
@@ -124,10 +132,15 @@
             for (int i = 0; i < rows.size(); i++) {
                 List row = (List) rows.get(i);
                 for (int j = 0; j < row.size(); j++) {
+                    // For TREE_LEFT_TO_RIGHT a level is a column: the level counts to the right
+                    // and the position within it counts downward. Otherwise a list is a row.
+                    int columnIndex = type == TREE_LEFT_TO_RIGHT ? i : j;
+                    int rowIndex = type == TREE_LEFT_TO_RIGHT ? j : i;
                     // Centres lie half a cell in, so the first cell's top left corner is at the
                     // offsets.
-                    newLocations.put(row.get(j), new Point2D.Double(xOffset + j * cell.width + cell.width / 2,
-                            yOffset + i * cell.height + cell.height / 2));
+                    newLocations.put(row.get(j),
+                            new Point2D.Double(xOffset + columnIndex * cell.width + cell.width / 2,
+                                    yOffset + rowIndex * cell.height + cell.height / 2));
                 }
             }
         }
@@ -200,8 +213,9 @@
                 level.add(roots.get(r));
                 done.add(roots.get(r));
             }
-            // Each tree fills rows from the top, so trees sit side by side in shared rows; links
-            // A→B, A→C, B→D and a lone E give rows [A, E], [B, C], [D].
+            // Each tree fills rows from the first one, so trees share rows: they sit side by side
+            // for TREE, and one below the other for TREE_LEFT_TO_RIGHT, where execute turns the
+            // rows into columns. Links A→B, A→C, B→D and a lone E give rows [A, E], [B, C], [D].
             for (int depth = 0; !level.isEmpty(); depth++) {
                 if (rows.size() <= depth) {
                     rows.add(new ArrayList());
